The playback health reporter decides whether a finished live-TV session deserves a telemetry summary by comparing it with fixed limits for buffering, dropped frames, startup time and session length. Whoever creates the reporter cannot tune these limits. In particular, every clean session of 12 seconds or more produces a summary, so the reporter cannot be set up to report only troubled sessions. Let the creator choose the four limits, and refuse negative ones. The dropped-frame limit should also decide the info or warning level of the closing log entry. A reporter created without limits must behave as it does today.

The gate at the end of a session is a chain of conditions with literal limits: `session.maxBufferingMs < 5_000L`, `session.droppedFrames < 30`, `(startupMs ?: 0L) < 8_000L` and `total < 12_000L`. When the whole chain holds, the method returns early and no summary is produced. `PlaybackHealthReporter` takes only a `sink`, so whoever constructs it has no influence on any of these numbers. They amount to a reporting policy, and it is fixed inside the method.

The session length limit is the most awkward of the four. The comment beside the `return` says that a clean session of 12_000 ms or more still emits, so ordinary viewing without any trouble yields a summary as soon as it passes that mark. That may be a sensible default, but a build that wants only troubled sessions cannot ask for it. The dropped-frame limit has a similar problem: 30 frames may be too strict on a weak device and too lax on a strong one.

I put the four limits in one small nested class, `HealthGate`, and accept it as a second constructor parameter with a default value. An extra argument on `reportSessionEnd` would be the wrong place, because the player reset code calls it as `reportSessionEnd(reason, player)`, and that code should not have to know about telemetry limits. Four loose constructor parameters would also work, but three of them would be `Long` values in milliseconds, which are easy to swap, and they would crowd the signature. Nesting the class also keeps a rather general name out of the package.

The limit of 30 dropped frames appears a second time, in the condition that picks `"info"` or `"warning"` for the log entry. If only the gate became adjustable, a reporter that tolerates 60 dropped frames would still log a warning at 40, and the two judgements would contradict each other. Both places therefore read `healthGate.droppedFramesLimit`. The other parts of the level condition, namely errors, recovery attempts and rebuffers, have no adjustable limit and keep their present form.

Take a clean session of 15_000 ms with no errors, no stalls and a quick first frame. Today `15_000 < 12_000` is false, so the early return is skipped and a summary goes out. With the default `HealthGate` the comparison uses the same 12_000 and gives the same result. With `sessionLimitMs = Long.MAX_VALUE` the comparison is true, the other conditions hold as well, and the method returns without a summary. Now take a session of 15_000 ms with 40 dropped frames and nothing else wrong. Today it emits and logs a warning. With `droppedFramesLimit = 60` and the default session limit it still emits because of its length, but the log level becomes info.

The limits stay exclusive, exactly as the literals are, so a value equal to its limit fails the gate. This gives zero a useful meaning: with `sessionLimitMs = 0L` no session can be shorter than the limit, so every session is reported. For the same reason a `startupLimitMs` of zero fails even a session without a first frame, since its startup counts as 0. A negative limit would do nothing that zero does not already do and most likely signals a mistake, so the `HealthGate` constructor rejects it with `require`.

The default value keeps existing constructions that pass only the sink compiling with the same behaviour. The one form I would still check for is a construction that passes the sink as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. The comments beside the gate and the log level quote 12_000 and 30 as fixed facts, so they have to present these numbers as defaults instead.

Tests should pin the defaults at their boundaries: an otherwise clean session of 11_999 ms stays silent and one of 12_000 ms emits. They should also cover the unlimited session length, the zero session length, the 40-frame case with its info level, and the rejection of a negative value for each of the four limits.

@@ -25,10 +25,12 @@
 
 /**
  * Keeps at most one open session in currentSession; starting a new one through reportChannelChange
- * always ends the previous one first.
+ * always ends the previous one first. healthGate sets the limits that decide which ended sessions
+ * are reported.
  */
 class PlaybackHealthReporter(
-    private val sink: LiveTvTelemetrySink
+    private val sink: LiveTvTelemetrySink,
+    private val healthGate: HealthGate = HealthGate()
 ) {
     /**
      * Grows by one on every beginRequest call, including calls whose request is rejected, so order
@@ -73,14 +75,14 @@
             session.lastErrorCode == null &&
             session.recoveryAttempts <= 0 &&
             session.rebufferCount <= 0 &&
-            session.maxBufferingMs < 5_000L &&
-            session.droppedFrames < 30 &&
-            (startupMs ?: 0L) < 8_000L &&
-            total < 12_000L
+            session.maxBufferingMs < healthGate.bufferingLimitMs &&
+            session.droppedFrames < healthGate.droppedFramesLimit &&
+            (startupMs ?: 0L) < healthGate.startupLimitMs &&
+            total < healthGate.sessionLimitMs
         ) {
-            // Reached only when every condition holds. A clean session lasting 12_000 ms or more
-            // still emits: 15 s with no errors produces a summary, while a clean 9 s session
-            // returns here.
+            // Reached only when every condition holds. A clean session lasting sessionLimitMs or
+            // more still emits: with the default of 12_000 ms, 15 s with no errors produces a
+            // summary, while a clean 9 s session returns here.
             return
         }
         // Missing or non-positive format values become null rather than 0, so the summary never
@@ -133,9 +135,9 @@
                 stableSourceConfirmed = session.stableSourceConfirmed
             )
         )
-        // The level is info only with no recovery attempts, no rebuffers and fewer than 30 dropped
-        // frames, plus either no error or at least one successful retry. Anything else logs a
-        // warning, such as an error with zero retry successes.
+        // The level is info only with no recovery attempts, no rebuffers and fewer dropped frames
+        // than the gate's limit (30 by default), plus either no error or at least one successful
+        // retry. Anything else logs a warning, such as an error with zero retry successes.
         AppLogger.log(
             component = "tv_playback_health",
             msg = "Resumo da TV ao vivo: ${session.channelName}",
@@ -143,7 +145,7 @@
                 (session.lastErrorCode == null || session.recoverySuccesses != 0) &&
                 session.recoveryAttempts <= 0 &&
                 session.rebufferCount <= 0 &&
-                session.droppedFrames < 30
+                session.droppedFrames < healthGate.droppedFramesLimit
             ) {
                 "info"
             } else {
@@ -315,6 +317,26 @@
         )
     }
 
+    /**
+     * Limits a session must stay below to end without a summary; a value equal to its limit fails
+     * the gate. A sessionLimitMs of Long.MAX_VALUE keeps clean sessions silent however long they
+     * last, and 0 reports every session.
+     */
+    class HealthGate(
+        val bufferingLimitMs: Long = 5_000L,
+        val droppedFramesLimit: Int = 30,
+        val startupLimitMs: Long = 8_000L,
+        val sessionLimitMs: Long = 12_000L
+    ) {
+        init {
+            require(
+                bufferingLimitMs >= 0L &&
+                    droppedFramesLimit >= 0 &&
+                    startupLimitMs >= 0L &&
+                    sessionLimitMs >= 0L
+            ) { "Health gate limits must not be negative" }
+        }
+    }
 }
 
 /**
